The fling and hover helpers inside ViewConfigCompat call ViewConfiguration methods that only exist on newer Android releases. The per-device fling limits arrived in API 34, and the hover slop and menu-shortcut setting arrived in API 28. Below those levels the helpers fail with NoSuchMethodError instead of returning a usable value. A compat class is meant to be safe to call on every level. These helpers should give the platform answer where it exists and a sensible value from older settings everywhere else. The scroll factor helpers are out of scope.

The outer class is careful about API levels. The static initialiser only looks for getScaledScrollFactor on SDK 25. getScrollFactor checks the SDK level before invoking the method reflectively and falls back to the theme's listPreferredItemHeight. The nested helpers take none of that care. FlingVelocityHelper calls the three-argument getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity, which ViewConfiguration only gained in API 34. HoverHelper calls getScaledHoverSlop and shouldShowMenuShortcutsWhenKeyboardPresent, which only exist from API 28. The comments even describe them as passing calls straight through. On an older device any caller of these public static methods gets NoSuchMethodError at the call site. That is exactly the failure a compat wrapper exists to hide.

For the fling limits I keep the three-argument call behind a check for SDK_INT of 34 or more. Below that, the framework has only one global limit, the no-argument getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity, both available since the earliest levels the library cares about. Returning the global value whatever deviceId, sourceId and axis are passed is the honest answer on those releases, because the platform itself applies that one limit to every device. I considered inspecting InputDevice motion ranges to report "no fling" for axes a device lacks. That brings in a new dependency and a policy the file has never expressed. The plain global value is enough to stop the crash without inventing behaviour.

For the hover slop, the guard is SDK_INT of 28 or more. Below it I return half of getScaledTouchSlop. Hover movement needs a smaller tolerance than a touch drag, and half the touch slop is the usual stand-in. It also scales with density the same way, because the scaled touch slop is already in pixels. If the touch slop is 16 pixels on an API 27 device, today the call throws. With the guard it returns 8. On an API 30 device nothing changes: the platform's own getScaledHoverSlop is still what comes back.

shouldShowMenuShortcuts is the awkward one. The method takes only a ViewConfiguration, so there is no Context to read resources from. Below API 28 I read the framework's boolean resource config_showMenuShortcutsWhenKeyboardPresent through Resources.getSystem(). Framework resources are present there without any app context. I look the identifier up by name in the android package. If getIdentifier returns 0 because the resource does not exist on that build, the answer is false. A missing setting should not turn menu shortcuts on. Because getBoolean is only reached for a non-zero id, it cannot throw NotFoundException. This needs a new import of android.content.res.Resources, which belongs to the same platform the file already uses.

I leave ScrollFactorHelper calling getScaledVerticalScrollFactor and getScaledHorizontalScrollFactor directly. Those are API 26 methods and share the same weakness. But their natural fallback is the theme-based value in getScrollFactor, and that needs a Context the helper signatures do not have. Changing their parameters would break existing callers, and guessing a density-based number without the theme would be worse than the current clear failure. So I document on the class that it requires API 26 and keep that for separate work with a Context-taking path. That keeps this change to one purpose: the helpers that can be made safe with what they receive.

The file header and the FlingVelocityHelper javadoc both say calls go straight through to ViewConfiguration, and that becomes false. The header now says the fling and hover helpers fall back below the level where the platform method exists, and that the scroll factor helpers still pass straight through. The fling javadoc describes the global fallback. Each guarded branch gets a short comment saying why its fallback was chosen, in the style of the existing comments in getScrollFactor.

Method names, parameter lists and return types stay exactly as they are, so existing callers compile unchanged. On API 34 and above, every fling call is still the same three-argument call with the same arguments. On API 28 and above, both hover calls behave the same. Only devices that previously crashed see a difference, and there they now get a number or a boolean.

There is one edge to weigh. The guarded branches still reference the newer methods in bytecode. On current runtimes an unresolved method reference inside a branch that never runs is tolerated and only fails if executed. getScrollFactor already relies on version checks, though it reaches its method through reflection, so I follow the version-check pattern rather than splitting the calls into separate per-level classes.

Tests should pin down each side of every guard. With SDK_INT below 34, getMaximumFlingVelocity and getMinimumFlingVelocity must return the values of the no-argument methods for any device, source and axis. At 34 they must return the per-device values. Below 28, getHoverSlop must equal getScaledTouchSlop divided by 2 with integer division, so a touch slop of 15 gives 7. shouldShowMenuShortcuts must return false when the framework resource lookup gives no identifier, and must return the resource's value when it exists. At 28 and above, both must match the platform methods.

Nothing else in the class depends on these helpers, as far as the file shows. The static initialiser and getScrollFactor are untouched, so the SDK 25 reflective path and the theme fallback behave exactly as before.

@@ -2,12 +2,15 @@
  * Reads scroll, fling and hover settings from ViewConfiguration, with a fallback for the scroll
  * factor. The class initialiser looks up the getScaledScrollFactor method by reflection, and only
  * on SDK 25, so getScrollFactor can call it there. On any other level, or if the lookup or the
- * call fails, the factor comes from the theme's listPreferredItemHeight. The nested helpers pass
- * their calls straight through to ViewConfiguration.
+ * call fails, the factor comes from the theme's listPreferredItemHeight. The fling and hover
+ * helpers call ViewConfiguration directly where the platform has the method and fall back to the
+ * nearest older setting below that level. The scroll factor helpers pass their calls straight
+ * through and need API 26.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Passes per-device, per-source and per-axis fling limits straight to ViewConfiguration.
+     * Returns per-device, per-source and per-axis fling limits from ViewConfiguration on API 34
+     * and above. Below API 34 the platform has only global limits, which are returned for every
+     * device, source and axis.
      */
     public static class FlingVelocityHelper {
 
@@ -46,15 +51,27 @@
 
         public static int getMaximumFlingVelocity(ViewConfiguration config, int deviceId,
                                            int sourceId, int axis) {
-            return config.getScaledMaximumFlingVelocity(deviceId, sourceId, axis);
+            if (Build.VERSION.SDK_INT >= 34) {
+                return config.getScaledMaximumFlingVelocity(deviceId, sourceId, axis);
+            }
+            // No per-device limits before API 34, so the global limit applies everywhere.
+            return config.getScaledMaximumFlingVelocity();
         }
 
         public static int getMinimumFlingVelocity(ViewConfiguration config, int deviceId,
                                            int sourceId, int axis) {
-            return config.getScaledMinimumFlingVelocity(deviceId, sourceId, axis);
+            if (Build.VERSION.SDK_INT >= 34) {
+                return config.getScaledMinimumFlingVelocity(deviceId, sourceId, axis);
+            }
+            // No per-device limits before API 34, so the global limit applies everywhere.
+            return config.getScaledMinimumFlingVelocity();
         }
     }
 
+    /**
+     * Passes scroll factors straight to ViewConfiguration and needs API 26. There is no Context
+     * here for the theme-based fallback that getScrollFactor uses.
+     */
     public static class ScrollFactorHelper {
 
         private ScrollFactorHelper() {
@@ -75,11 +92,23 @@
         }
 
         public static int getHoverSlop(ViewConfiguration config) {
-            return config.getScaledHoverSlop();
+            if (Build.VERSION.SDK_INT >= 28) {
+                return config.getScaledHoverSlop();
+            }
+            // There is no hover slop before API 28, so half the touch slop is used instead.
+            return config.getScaledTouchSlop() / 2;
         }
 
         public static boolean shouldShowMenuShortcuts(ViewConfiguration config) {
-            return config.shouldShowMenuShortcutsWhenKeyboardPresent();
+            if (Build.VERSION.SDK_INT >= 28) {
+                return config.shouldShowMenuShortcutsWhenKeyboardPresent();
+            }
+            // Before API 28 the setting is read from the framework's boolean resource. If the
+            // resource does not exist, shortcuts are not shown.
+            Resources res = Resources.getSystem();
+            int resId = res.getIdentifier(
+                    "config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+            return resId != 0 && res.getBoolean(resId);
         }
     }
 
